Work deferred until the user unlocks the device can only be set off from the main thread, because that is where the USER_UNLOCKED broadcast arrives. A busy main thread delays it, and a main thread waiting for the result holds it up altogether. Callers should be able to choose which thread receives that broadcast. Existing calls to callWhenUnlocked must keep behaving as they do today.

callWhenUnlocked takes a context, a callable and an executor. When the user is not yet unlocked, it registers an UnlockReceiver for USER_UNLOCKED through the two-argument registerReceiver. Android delivers to a receiver registered that way on the main thread of the process. The executor therefore decides where the callable runs, but not where the signal that sets it off is handled. If the main thread has a long queue, which is likely just after an unlock, the deferred work waits behind it. If the main thread itself blocks on the deferred future, the broadcast cannot be handled and the two wait for each other.

The platform already has what is needed: the four-argument registerReceiver accepts a Handler, and onReceive then runs on that handler's thread. I add a callWhenUnlocked that takes such a handler as a fourth parameter, and the three-argument form passes null to it. A null handler means the main thread to registerReceiver, so present callers keep their signature and their delivery thread. The broadcast permission argument stays null as well, since the two-argument call asks for none. Creating a private background thread inside this class would also get away from the main thread, but it would change delivery for everyone and leave a thread whose lifetime nobody owns. Reusing the executor is not possible either, because registerReceiver wants a Handler and not an Executor.

Take a caller on the main thread with a locked user who passes a single-thread executor. Today the receiver is registered with only the filter, so onReceive is queued on the main looper and runs after whatever is already there. With the new form and a handler bound to a HandlerThread, onReceive runs on that thread even while the main one is busy. The same caller using three arguments reaches registerReceiver with a null handler and still gets the main thread.

Delivery on another thread means the receiver can run while callWhenUnlocked is still finishing its own second check. That overlap is already possible when the method is called from a background thread, and the AtomicBoolean passed to UnlockReceiver is probably what settles it; I still have to check that the receiver claims the flag before it starts the task. One new duty falls on the caller: the handler's looper has to stay alive until the unlock, because a broadcast sent to a looper that has quit is lost and the task would never start. The comment on the new form says so, and also that the handler plays no part when the user is already unlocked.

A test should register with a locked user and a handler on its own thread, and check that the registration carries exactly that handler and the USER_UNLOCKED action. A second should use the three-argument form and check that the handler is null. A third, with an unlocked user, should check that no receiver is registered even though a handler is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -65,12 +66,27 @@
 
     /**
      * When the check already passes, the task is queued on the executor and its future returned;
-     * otherwise a receiver waits for USER_UNLOCKED and a deferred future is returned.
+     * otherwise a receiver waits for USER_UNLOCKED and a deferred future is returned. The
+     * broadcast is received on the main thread.
      */
     public static UnlockedFuture callWhenUnlocked(
             Context context,
             Callable callable,
             Executor executor) {
+        return callWhenUnlocked(context, callable, executor, null);
+    }
+
+    /**
+     * Same as above, but USER_UNLOCKED is received on the thread of the given handler, so that a
+     * busy or waiting main thread does not hold the task back. A null handler means the main
+     * thread. The looper of the handler must stay alive until the user unlocks, or the broadcast
+     * is lost and the task never starts. The handler is not used when the check already passes.
+     */
+    public static UnlockedFuture callWhenUnlocked(
+            Context context,
+            Callable callable,
+            Executor executor,
+            Handler broadcastHandler) {
         MultiCallbackAdapter task =
                 new MultiCallbackAdapter(callable, (byte) 24);
 
@@ -88,7 +104,12 @@
         AtomicBoolean once = new AtomicBoolean();
         UnlockReceiver unlockReceiver = new UnlockReceiver(
                 once, context, deferredFuture, task, executor);
-        context.registerReceiver(unlockReceiver, new IntentFilter("android.intent.action.USER_UNLOCKED"));
+        // No sender permission is asked for; a null handler delivers on the main thread.
+        context.registerReceiver(
+                unlockReceiver,
+                new IntentFilter("android.intent.action.USER_UNLOCKED"),
+                null,
+                broadcastHandler);
 
         // Checking again after registering covers an unlock that happened just before the receiver
         // was in place; the receiver is removed and the task started here.
